A user-exit step can only be built today by creating an empty step and then calling several setters. The flag and the userExit reference are set separately, and nothing keeps them in agreement. Such a step also starts with a null status, where a step made from a type step starts NOT_STARTED. This lets a step claim to be a user exit with no row behind it, or the reverse. We want a user-exit step to be created in one complete, consistent state, starting NOT_STARTED like any other step. We also want a way to switch a step between user-exit and regular form without the two ever disagreeing.

The entity has two constructors. The no-argument one exists for JPA and leaves every field at its default. That includes status, which stays null, isUserExit, which stays false, and userExit, which stays null. The two-argument constructor copies name, description and sequence number from a job type step and starts the status at NOT_STARTED. A user-exit step has no type step, so the only way to make one is the empty constructor followed by setters. The program does exactly that. It calls new RepositoryJobStepJPA(), then setInfo with the user-exit DTO's name and description, setSequenceNumber(i + 1) and setEndTime(null).

The user-exit side is held by two independent pieces of state. One is the boolean column isUserExit, written by setUserExit(boolean). The other is the cascaded one-to-one userExit, written by setUserExit(RepositoryUserExitStepJPA). The comment on setUserExit(boolean) already admits that these agree only if both are set. Nothing in the class enforces that. The mapping code elsewhere reads both: it copies step.isUserExit() and then step.getUserExit().getId(). A step whose flag is true but whose reference is null throws a NullPointerException there. A step with a reference but a false flag reports itself as a regular step while the database still holds its user-exit row.

Take a concrete case. A step is built with the empty constructor, then setInfo("Approve", "wait for approval"), setSequenceNumber(3), and only setUserExit(true). It ends with isUserExit true, userExit null and status null. A step built from a type step at the same position starts with status "NOT_STARTED". So the two kinds of step differ in their starting status only because of how they were built, and this one also has a flag with no row behind it.

What I want is a third public constructor for user-exit steps. It takes the job, the user-exit row, the name, the description and the sequence number, because those are exactly what the type step supplies for regular steps. It sets isUserExit to true and userExit to the given row in one place. It starts the status at NOT_STARTED, leaves type null and leaves the run fields null. With it, the example becomes new RepositoryJobStepJPA(job, row, "Approve", "wait for approval", 3). That yields isUserExit true, userExit row and status "NOT_STARTED", the same starting status as a regular step.

The constructor refuses a null row with an IllegalArgumentException. A user-exit step without a row is precisely the inconsistent state this constructor exists to rule out, so accepting null would defeat it. The job is stored unchecked, just as the two-argument constructor stores it. I do not want this new constructor to be stricter about the job than the existing one.

The literal "NOT_STARTED" is now needed in two constructors. I lift it into a public constant, STATUS_NOT_STARTED, with the same value. The stored text does not change, and any code comparing against the literal keeps working. The status field comment currently says the two-argument constructor starts it at NOT_STARTED. I reword it to cover both constructors with arguments and to name the constant. It should still say that nothing restricts later values, because setStatus stays a free setter.

For steps that already exist, I add attachUserExit and detachUserExit. attachUserExit sets the reference and the flag together, and refuses null for the same reason the constructor does. Clearing goes through detachUserExit, so a null never silently sets the flag false through the attach path. detachUserExit clears both and returns the row that was referenced, or null if there was none.

Returning the old row matters because of how the mapping is declared. The one-to-one uses CascadeType.ALL but has no orphan removal. So unreferencing the row does not delete it; only removing the step cascades a remove. The caller gets the row back and can remove it explicitly if it is no longer wanted. The javadoc says so, so nobody assumes detach deletes anything.

I also add isUserExitConsistent, which is true when isUserExit equals (userExit != null). Code that loads steps saved before this change, or built through the old setters, can then check a step before dereferencing getUserExit(). It is a query only and changes no state.

I considered changing the two existing setUserExit overloads so that each also updates the other half. For example, setUserExit(ref) could set the flag to ref != null. That would change what today's callers get. A caller that sets the row first and the flag second, or that deliberately sets only the flag, would see different results, and the setters are part of the surface other classes rely on. So both overloads keep their exact behaviour. Their comments now point to the new constructor and the attach and detach pair as the way to keep the two fields together.

I also considered dropping the type reference when a step is attached to a user exit. Nothing in the class says a user-exit step must have no type. A step made from a type step could plausibly be turned into a user exit and later back again, and then losing the type would lose the link for good. So attachUserExit leaves type alone, and the javadoc says so.

Several comments become stale and need rewording. The file header says the user-exit details live in the cascaded row but does not mention how such a step is made. The userExit field comment needs the attach and detach pair. The no-argument constructor comment currently contrasts itself only with "the two-argument constructor". It should now say that both constructors with arguments start NOT_STARTED and that it sets neither user-exit field. The comment on setUserExit(boolean) keeps its warning and gains the pointer.

Tests should pin down several things. The new constructor gives isUserExit true, the same row from getUserExit, status equal to STATUS_NOT_STARTED, a null type, and the name, description and sequence number passed in. Passing a null row throws IllegalArgumentException. After attachUserExit(row), isUserExit() is true, getUserExit() is row, and isUserExitConsistent() is true. After detachUserExit(), both fields are cleared and the returned value is the previous row. On a fresh regular step, detach returns null and consistency holds. A step given only setUserExit(true) reports isUserExitConsistent() as false. A step from the two-argument constructor still starts "NOT_STARTED". The old setters still change exactly one field each. Persistence of the new constructor's step should also cascade the row insert, as it does today when the reference is set by hand.

@@ -3,7 +3,9 @@
  * type. The two-argument constructor copies the type step's name, description and sequence number
  * once, so later edits to the type step do not reach existing steps. After that, setters record
  * run status, times, flow id and message. A user-exit step is marked by the isUserExit flag, and
- * its details live in the cascaded userExit row.
+ * its details live in the cascaded userExit row. The user-exit constructor sets the flag and the
+ * row together, and attachUserExit / detachUserExit switch an existing step between the two forms
+ * without letting the flag and the row disagree.
  */
 package com.hp.asi.repository.ejbjpa.jpa;
 
@@ -29,6 +31,11 @@
 public class RepositoryJobStepJPA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status every step starts with when made by a constructor that takes arguments.
+	 */
+	public static final String STATUS_NOT_STARTED = "NOT_STARTED";
 
 	@Id
 	@Column(name = "id")
@@ -46,8 +53,8 @@
 	@Column(name = "sequenceNumber")
 	private int sequenceNumber;
 	/**
-	 * Free text; the two-argument constructor starts it at NOT_STARTED, and nothing here restricts
-	 * later values.
+	 * Free text; both constructors that take arguments start it at STATUS_NOT_STARTED, and nothing
+	 * here restricts later values.
 	 */
 	@Column(name = "status")
 	private String status;
@@ -63,14 +70,17 @@
 	private boolean isUserExit;
 	/**
 	 * Cascade ALL: persisting or removing the step does the same to its user-exit row. The default
-	 * join column is userExit_id.
+	 * join column is userExit_id. There is no orphan removal, so a row that is only unreferenced
+	 * stays in the database. Use attachUserExit / detachUserExit to change it together with the
+	 * isUserExit flag.
 	 */
 	@OneToOne(cascade = CascadeType.ALL)
 	private RepositoryUserExitStepJPA userExit;
 
 	/**
-	 * No-argument constructor that JPA needs. It leaves status null, unlike the two-argument
-	 * constructor.
+	 * No-argument constructor that JPA needs. It leaves status null, unlike the constructors that
+	 * take arguments, and sets neither the isUserExit flag nor the userExit row; build user-exit
+	 * steps with the user-exit constructor instead.
 	 */
 	public RepositoryJobStepJPA() {
 	}
@@ -89,7 +99,29 @@
 		this.sequenceNumber = type.getSequenceNumber();
 		// startTime, endTime, flowId, message and userExit stay null, and isUserExit stays false,
 		// until they are set.
-		this.status = "NOT_STARTED";
+		this.status = STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * A user-exit step of job. It has no type step, so the name, description and sequence number
+	 * are given directly. The isUserExit flag and the userExit row are set together, and the step
+	 * starts NOT_STARTED like a step made from a type step.
+	 */
+	public RepositoryJobStepJPA(RepositoryJobJPA job, RepositoryUserExitStepJPA userExit,
+			String name, String description, int sequenceNumber) {
+		// A user-exit step without its row is the inconsistent state this constructor exists to
+		// avoid; job is stored unchecked, as in the constructor from a type step.
+		if (userExit == null) {
+			throw new IllegalArgumentException("A user-exit step needs a user-exit row");
+		}
+		this.job = job;
+		this.name = name;
+		this.description = description;
+		this.sequenceNumber = sequenceNumber;
+		this.isUserExit = true;
+		this.userExit = userExit;
+		// type, startTime, endTime, flowId and message stay null until they are set.
+		this.status = STATUS_NOT_STARTED;
 	}
 
 	/**
@@ -183,7 +215,7 @@
 	/**
 	 * Sets only the flag. The userExit reference is untouched, and
 	 * setUserExit(RepositoryUserExitStepJPA) likewise leaves the flag alone, so the two agree only
-	 * if both are set.
+	 * if both are set. attachUserExit and detachUserExit change both at once.
 	 */
 	public void setUserExit(boolean userExit) {
 		this.isUserExit = userExit;
@@ -193,8 +225,44 @@
 		return userExit;
 	}
 
+	/**
+	 * Sets only the reference; the isUserExit flag is untouched. See attachUserExit and
+	 * detachUserExit for changing both at once.
+	 */
 	public void setUserExit(RepositoryUserExitStepJPA userExit) {
 		this.userExit = userExit;
+	}
+
+	/**
+	 * Makes this a user-exit step backed by the given row, setting the reference and the flag
+	 * together. The type step, if any, is kept. To clear the row, use detachUserExit.
+	 */
+	public void attachUserExit(RepositoryUserExitStepJPA userExit) {
+		if (userExit == null) {
+			throw new IllegalArgumentException("Use detachUserExit() to clear the user-exit row");
+		}
+		this.userExit = userExit;
+		this.isUserExit = true;
+	}
+
+	/**
+	 * Makes this a regular step again, clearing the flag and the reference together, and returns
+	 * the row that was referenced, or null if there was none. Without orphan removal the returned
+	 * row is not deleted by merely unreferencing it; the caller removes it if it is not wanted.
+	 */
+	public RepositoryUserExitStepJPA detachUserExit() {
+		RepositoryUserExitStepJPA previous = this.userExit;
+		this.userExit = null;
+		this.isUserExit = false;
+		return previous;
+	}
+
+	/**
+	 * True when the flag and the reference agree: flagged with a row, or unflagged without one.
+	 * A false result means getUserExit() cannot be trusted to match isUserExit().
+	 */
+	public boolean isUserExitConsistent() {
+		return isUserExit == (userExit != null);
 	}
 
 	/**
